A car's price in the search reply is only available as the raw text the server sends, and nothing turns it into a number. Every screen that wants to sum, compare or rank cars must write its own parsing. A blank value, a thousands separator or a non-numeric note makes such a parse throw and crash the list. The reply should offer each car's price as a number, with a clear "no usable price" result instead of an exception. It should also report the lowest and highest price on the page, ignoring cars without one.

The bean mirrors the JSON of the car search reply. It has an int code, a message and a single DataBean. The DataBean holds the brand name and two lists, series and car. Each CarBean stores id, title, short_title, image and price, all as String, with plain getters and setters. The comment on the price field already names the weakness: price is text, so any sum or comparison must first parse it and deal with text that is not numeric. The class says what every caller must do but gives no way to do it.

That hand-off is the real defect. The reply is parsed with Gson in both the search result activity and the car selection fragment. The car list then goes to two adapters, one for search results and one for the comparison picker. Any of these that shows or orders by price has to parse the text itself. A straightforward Double.parseDouble or new BigDecimal on the raw value throws NumberFormatException on an empty string, on a value with comma group separators such as "1,299,000", and on any text the server uses when a car has no quoted price. Each copy of that parse is a separate chance to forget the catch. Since the bean documents the field's unit as yuan, the bean is the right place to turn the text into an amount once, with one fixed rule for bad input.

I considered changing the field's type to a number. That would make Gson fail on exactly the inputs that matter, a blank or a non-numeric price, and the whole reply would be lost instead of one price. It would also break getPrice and setPrice, which the adapters and whatever sets up test data probably still call with strings. So the String field, its getter and its setter stay as they are. Gson fills fields, not methods, so adding methods leaves the stored format and the JSON mapping untouched.

For CarBean I want an extra read-only accessor that returns the price as a BigDecimal. I choose BigDecimal over double because prices are decimal money amounts, and summing doubles would bring back rounding noise that callers would then have to hide. BigDecimal is in the standard library and compares exactly. The file needs one new import, java.math.BigDecimal, next to the existing java.util.List.

The parsing rule has to be small and predictable. A null price gives null. Otherwise I trim the text and drop commas, since a comma can only be a group separator in an amount in yuan. If nothing is left, the result is null. Otherwise I try new BigDecimal on the rest and return null on NumberFormatException. I also return null for a negative value, because a car cannot cost less than nothing, and treating such a value as the cheapest car would mislead any ranking. The accessor never throws, and null is the single signal for "no usable price". I document that in its Javadoc so callers know to check it.

On the data object, the comparison the price comment is worried about is mostly "what is the price range of this page". So DataBean gains getLowestPrice and getHighestPrice. Both return a BigDecimal, or null when there is nothing to report. Both go through one private helper that takes a flag for direction, so the skipping rules cannot drift apart. The helper returns null if the car list is null, skips null entries and cars whose parsed price is null, and keeps the smallest or largest value by compareTo.

I chose not to sort the list or hand back a filtered copy. The existing comment promises that both lists are returned as the same instances that were set. The adapters hold and page through that list, so reordering it in place would change what they show. Returning only two amounts keeps the lists exactly as they are.

Using compareTo rather than equals matters for BigDecimal. "158000" and "158000.00" have different scales, and equals treats them as different, while compareTo treats them as the same amount. For finding a minimum or maximum only the ordering matters, so compareTo is right. If two cars tie, the first one met wins, because the helper replaces the running value only on a strictly smaller or larger price. Since only the amount is returned, that choice cannot be seen.

Some examples. Take a page whose three cars have prices "158000", "" and "99800.5". Today the bean returns those three strings unchanged, and a caller that parses each one throws on the second. With the new code the second car's price value is null, the lowest price is 99800.5 and the highest is 158000. Take a single car priced " 1,299,000 ". Its price value becomes 1299000, while getPrice still returns " 1,299,000 " with its spaces and commas, because the stored text is not touched. A car priced "-1" yields null and does not pull the lowest price down. If the car list is null or every price is unusable, both range methods return null.

Edge cases I have checked against BigDecimal's grammar: a leading plus sign and exponent forms such as "1.5E5" parse, which is harmless for a price. A decimal point with no digits, or any letters outside a valid exponent form, throws and so maps to null. Dropping every comma means a value written with a decimal comma would be misread as a larger amount. But the field is documented in yuan, where the comma is a thousands separator, so I accept that trade-off and state the comma rule in the Javadoc.

Several comments become false and need correcting. The header says every accessor reads or writes a single field, which will no longer hold, so it should say that a car's price can also be read as a number and that the data object reports the price range of its cars. The CarBean class doc should say the price is also available as a number. The price field comment should say the text is kept as sent and point to the parsed accessor for sums and comparisons, instead of telling every caller to parse it. The comments about the lists being separate and returned as set instances stay true.

Nothing callers rely on changes. The activity and fragment still call gson.fromJson with the same class and read getData. The adapters still receive the same list type and read the same CarBean getters. The only thing a caller can newly notice is the three public methods: the numeric price accessor on CarBean and the lowest and highest price methods on DataBean.

A test should check the numeric accessor on null, on "", on "   ", on "abc", on "-1", on "99800.5" and on " 1,299,000 ", and confirm that getPrice still returns the raw text afterwards. For the range methods it should cover a null car list, an empty list, a list containing a null entry, a list where no price parses, and the mixed three-car page above. It should also cover two prices equal in value but different in scale, to show the range still comes back correctly. A last test should deserialize a small JSON reply with Gson and confirm the fields fill as before.

@@ -1,10 +1,12 @@
 /*
  * Carries the car search reply: an int code and a message wrapping one data object that names the
  * brand and holds two lists, the brand's series and a page of cars. The nested types are reached
- * only through that data object, and every accessor reads or writes a single field.
+ * only through that data object. Accessors read or write a single field, except that a car's price
+ * can also be read as a number and the data object reports the price range of its cars.
  */
 package com.garbezo.xiaoba.life.carmodule.xiaobacar.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -85,6 +87,49 @@
         }
 
         /**
+         * Lowest numeric price among the cars of this page, in yuan. Cars whose price is not a
+         * usable number are skipped; the list itself is not reordered.
+         *
+         * @return the lowest price, or null if the car list is null, empty or holds no car whose
+         * price parses as a number
+         */
+        public BigDecimal getLowestPrice() {
+            return findPrice(true);
+        }
+
+        /**
+         * Highest numeric price among the cars of this page, in yuan. Cars whose price is not a
+         * usable number are skipped; the list itself is not reordered.
+         *
+         * @return the highest price, or null if the car list is null, empty or holds no car whose
+         * price parses as a number
+         */
+        public BigDecimal getHighestPrice() {
+            return findPrice(false);
+        }
+
+        private BigDecimal findPrice(boolean lowest) {
+            if (car == null) {
+                return null;
+            }
+            BigDecimal result = null;
+            for (CarBean carBean : car) {
+                if (carBean == null) {
+                    continue;
+                }
+                BigDecimal value = carBean.getPriceValue();
+                if (value == null) {
+                    continue;
+                }
+                if (result == null
+                        || (lowest ? value.compareTo(result) < 0 : value.compareTo(result) > 0)) {
+                    result = value;
+                }
+            }
+            return result;
+        }
+
+        /**
          * A car series of the brand.
          */
         public static class SeriesBean {
@@ -113,7 +158,7 @@
         }
 
         /**
-         * A car; price in yuan.
+         * A car; price in yuan, kept as sent and also readable as a number.
          */
         public static class CarBean {
 
@@ -122,8 +167,9 @@
             private String short_title;
             private String image;
             /**
-             * Price is a String, not a number, so any sum or comparison must first parse it and
-             * handle text that is not numeric.
+             * Price is kept as the text the server sends, not a number. Use getPriceValue for sums
+             * and comparisons; it yields null for text that is not a usable price instead of
+             * throwing.
              */
             private String price;
 
@@ -166,6 +212,28 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * Price parsed as a number, in yuan. Surrounding whitespace and comma group separators
+             * are ignored; the stored text is left as it is.
+             *
+             * @return the price, or null if it is null, blank, not numeric or negative
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim().replace(",", "");
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(text);
+                    return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
